The invoice form accepts input it should reject. A company name, tax number, consignee, phone or address made only of spaces passes the "required" checks and is sent and stored as blanks. The region check looks only at the displayed text, so a saved region missing its city or area still passes, and null parts go to the server. Any text at all is accepted as a phone number. For personal and company invoices, these cases should be refused with a prompt. Values sent and handed back to the caller should have surrounding spaces removed.

Today `saveInvoice()` reads every field with `getText().toString()` and uses `TextUtils.isEmpty` as its only check. That check is false for a string of spaces. So a consignee typed as three spaces passes validation, survives the notice dialog and goes to `vipModel.saveInvoice`. On success, `onNext` writes those same spaces into `mInvoiceBean`, and the caller gets a bean whose consignee looks filled in but is blank. The same holds for the company name and tax number on a company invoice, and for the phone and the detailed address.

The region check has a different weakness. `saveInvoice()` tests `mTvChooseCity`'s text, but the request sends `mProvince`, `mCity` and `mArea`. The field comment already says the text is only checked for emptiness. In `init`, the text is built by joining the three saved parts through `CommonUtil.replaceNull`, and the parts themselves are copied raw from the bean. Take a bean with province "P" and a null city and area. The text probably reads "P", the emptiness check passes, and the request goes out with a null city and area. The user never sees a prompt because the label looks filled.

The phone number has no check beyond emptiness. "abc" passes and is saved as the telephone.

I want the checks to work on what is actually sent. First, every field is read trimmed, so blank input counts as empty and stored values lose stray leading and trailing spaces. Second, the region check looks at the three parts instead of the label. Third, the phone gets a small plausibility check. All three serve one purpose: refuse invalid form input before the request is made.

For trimming I add a tiny `textOf(TextView)` helper. `EditText` is a `TextView`, and `TextView` is already imported. With it the five reads in `saveInvoice()` stay on one line each. The `area` local existed only for the label check, so it goes away. The trimmed locals are still effectively final where the dialog callback and the inner subscriber capture them, so nothing else in that flow changes. One effect the caller will see is that the bean returned through the "invoiceBean" extra now holds trimmed strings. That is the intent, and the task says so.

For the region I add `isRegionComplete()`. It is true only when `mProvince`, `mCity` and `mArea` are all non-blank, using an `isBlank` helper that handles null and trims. The old `TextUtils.isEmpty(area)` branch becomes `!isRegionComplete()` with the same toast "请选择省市区". The picker callback sets all three parts together, so after a pick the check passes, provided the picker returns real names, which it probably does. The label is no longer part of validation. Its two-space format versus the joined format in `init` stops mattering, and I reword that comment in the callback along with the field comment that said the text is what gets checked.

Clearing the parts in `init` when a saved region is incomplete would change what a "no invoice" request sends. Type 0 skips all checks and sends the parts as they stand, and I don't want to touch that. So in `init` I only clear the label when `isRegionComplete()` is false and leave the parts alone. The user then sees an empty region field, which matches the prompt they will get, instead of a partial name that looks valid. When all three saved parts are empty, the label is already empty and this changes nothing.

For the phone I avoid a strict mobile-only pattern. The field is called `telphone`, and `init` falls back to the order's mobile, so both landlines and mobiles are plausible. `isPhoneLike` accepts digits, spaces, '-' and a '+' only in the first position, and requires at least seven digits. My reasoning is that seven covers a bare landline number, and anything shorter is almost certainly a typo. It runs right after the existing emptiness check, so an empty phone still gets "请输入电话" first. A malformed one gets a new "请输入正确的电话" toast, written in the same style as the other messages. Putting it after the emptiness check keeps the order of the existing prompts the same.

The comment above the checks still promised that the first empty field stops with a toast. I rewrite it to say that blank means empty after trimming, that the phone must look like a number, and that the region means all three parts. I also rewrite the comment before the reads to say they are trimmed.

Here is an example with a personal invoice, consignee "   ", phone "13800000000", region complete and address "Room 1". Today `accept_name` is "   " and `isEmpty` is false. The request sends three spaces and the bean stores them. After the change, `accept_name` is "", and the user gets "请输入收货人姓名" with no dialog and no request.

A second example uses a company invoice with all text fields filled, phone "12-34", and a saved bean with province "P", city and area null. Today the label shows "P" and every check passes, so the request goes out with a null city and area and phone "12-34". After the change, `init` leaves the region label empty. On confirm, `isPhoneLike("12-34")` counts four digits and fails, so the user sees "请输入正确的电话". Once the phone is fixed, `isRegionComplete()` fails and the user sees "请选择省市区" until a region is picked.

Some edge cases to be sure of. A phone like "+86 138 0000 0000" passes: the '+' is at index 0 and there are thirteen digits. "138+0000000" fails because of the '+' in the middle. Tabs inside a number are rejected, but `trim()` already removes them at the ends. Spaces inside a company name or address are kept, since only the ends are trimmed. For type 0 nothing is validated, as before, but the sent strings are now trimmed too. That is harmless, and it makes type 0 consistent with the others.

Nothing outside this activity needs to change. `start` and `REQUEST_CODE` are untouched. `OpenVipOrderConfirmActivity` still passes its bean, and the binding still calls `onViewClicked`. The region-choosing helper in `VipTest` probably drives the picker callback, so it should still produce a complete region and pass.

A test should pin down the following. Whitespace-only consignee, company name, tax number and address each block the dialog with their existing toasts. A saved bean with a partial region shows an empty label and blocks with "请选择省市区" until a pick. "12-34" and "abc" are rejected as phones, while "010-12345678" and "+86 13800000000" are accepted. Type 0 still goes straight to the dialog with any field blank. And a successful save returns a bean whose values have no surrounding spaces.

@@ -70,7 +70,7 @@
 
     /**
      * These region parts are the values actually sent to the server. The text in mTvChooseCity is
-     * only checked for emptiness.
+     * only what the user sees; saveInvoice checks that all three parts are filled in.
      */
     private String mProvince;
     private String mCity;
@@ -140,6 +140,12 @@
         mProvince = mInvoiceBean.getProvince();
         mCity = mInvoiceBean.getCity();
         mArea = mInvoiceBean.getArea();
+        // A saved region with a missing part cannot be sent for an invoice, so the partial text is
+        // not shown and the user is asked to pick the region again. The parts themselves stay as
+        // they were saved.
+        if(!isRegionComplete()){
+            mTvChooseCity.setText("");
+        }
 
     }
 
@@ -177,7 +183,7 @@
                             mCity = cityBean.getAreaName();
                             mArea = countyBean.getAreaName();
                             // The picker text uses two-space separators, unlike the joined text
-                            // set in init. Either form passes the emptiness check in saveInvoice.
+                            // set in init. saveInvoice checks the three parts, not this text.
                             mTvChooseCity.setText(String.format("%s  %s  %s",mProvince,mCity,mArea));
 
                         }
@@ -197,19 +203,19 @@
 
     private void saveInvoice(){
 
-        // Every field is read as text up front. The final copies are captured by the dialog
-        // callback below.
-        final String unit_name = mEtCompanyName.getText().toString();
-        final String tax_number = mEtIdentificationNumber.getText().toString();
-
-        final String accept_name =  mEtConsignee.getText().toString();
-        final String telphone =  mEtPhone.getText().toString();
-        String address =  mEtAddress.getText().toString();
-        String area =  mTvChooseCity.getText().toString();
-
-        // Type 0 skips all checks, and the fields go out as they stand. Type 2 also needs the
-        // company name and tax number. Both invoice types then need consignee, phone, region and
-        // address, and stop with a toast at the first empty one.
+        // Every field is read as trimmed text up front, so input made only of spaces counts as
+        // empty. The final copies are captured by the dialog callback below.
+        final String unit_name = textOf(mEtCompanyName);
+        final String tax_number = textOf(mEtIdentificationNumber);
+
+        final String accept_name =  textOf(mEtConsignee);
+        final String telphone =  textOf(mEtPhone);
+        String address =  textOf(mEtAddress);
+
+        // Type 0 skips all checks, and the trimmed fields go out as they stand. Type 2 also needs
+        // the company name and tax number. Both invoice types then need consignee, a phone that
+        // looks like a number, all three region parts and address, and stop with a toast at the
+        // first one that is blank or invalid.
         if(invoiceType!=0){
             if(invoiceType == 2){
                 if(TextUtils.isEmpty(unit_name)){
@@ -231,7 +237,11 @@
                 RxToast.normal(this,"请输入电话",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(area)){
+            if(!isPhoneLike(telphone)){
+                RxToast.normal(this,"请输入正确的电话",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isRegionComplete()){
                 RxToast.normal(this,"请选择省市区",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -253,6 +263,45 @@
 
 
     }
+    /**
+     * Text of a field with leading and trailing spaces removed.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when province, city and area are all filled in.
+     */
+    private boolean isRegionComplete(){
+        return !isBlank(mProvince) && !isBlank(mCity) && !isBlank(mArea);
+    }
+
+    /**
+     * A phone number may hold digits, spaces, '-' and a leading '+', and needs at least seven
+     * digits, which covers mobile numbers and landlines with an area code.
+     */
+    private static boolean isPhoneLike(String phone){
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits++;
+            }else if(c == '+'){
+                if(i != 0){
+                    return false;
+                }
+            }else if(c != '-' && c != ' '){
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
     /**
      * Sends the form with the current invoiceType and the picked region parts. The model is
      * created on first use, so repeated confirms share it.
